The gift sheet shows an organization name, a gift title, a description and, for some gifts, how to receive it and how long it is valid, but a guest has no way to pass any of this on. Telling a friend means retyping it or taking a screenshot. Let guests share the gift as plain text through the system share dialog by long-pressing the organization name, title or description. The shared text should hold exactly the details the sheet has been given and currently displays, without hidden ones. Everything the sheet does today should stay as it is.

The sheet is write-only at the moment. setGiftInfo puts three strings straight into three TextViews, setGiftDateInfo does the same for the validity text, and setGiftReceivingInfo for the instructions on getting the gift. Once a string lands in its view, the activity keeps no record of it. The only interaction wired in initViews is the click on gift_info_show_places, which goes to the presenter. So a guest who wants to tell someone about a gift has nothing in these lines to help.

What I want is a plain text message made from the same details and handed to the system share dialog. The platform covers the delivery part: an ACTION_SEND intent with text, wrapped by Intent.createChooser. The work in this class is therefore mostly about knowing, at the moment of the gesture, which details are really on display, and that is less trivial than it first looks.

The obvious shortcut is to read the text back out of the TextViews. I decide against it for two reasons. A view may carry text that came from its layout rather than from the presenter, and nothing in the view tells the two apart, so a press before the sheet is filled could share filler. And text and visibility are separate in this screen: hideDate makes gift_accessibility_info gone but leaves its text in place, and setGiftReceivingInfo can hide its view while the old text remains. Reading views back would mean testing the visibility of each one as well.

Instead I keep a small record of what the setters have supplied, in a private nested class, and each setter updates it next to the view it already updates. The record starts empty, so "nothing given yet" is a state of its own. It also puts the composition of the message in one place that has no dependency on views, and each setter gains only an assignment or a few.

The other candidate is to let the presenter build the message, since it holds the gift and the organization. That would probably need a new view method and a new presenter method, and the presenter would have to repeat decisions it has already sent to the view about which parts to show. The view already receives final, formatted strings, so composing them here needs no change to the presenter or to the view contract.

The receiving info needs the most care. Today the visibility is applied on every call, while the text is replaced only when info is non-null. So a call with true and "Show this screen at the till", then one with false and null, then one with true and null, ends with the old instructions on display again. If I cleared the stored text on hiding, the third call would show the instructions on the sheet but leave them out of the message. I therefore store the text and the visibility separately, under the same two rules the view follows, and combine them only when the message is built.

The date is simpler. setGiftDateInfo always writes the text and makes the view visible, and hideDate always makes it gone, so one nullable string is enough: set it in the first, null it in the second. There is no path here that shows the date again without supplying new text. The isExpirated flag only drives the selected state of the view. I don't block sharing for an expired gift, because the validity text goes along in the message and probably says so, and refusing a long press silently would just look broken.

For the gesture I use a long press on the organization name, the title and the description. A visible share button would be easier to discover, but it needs a new view and an icon in the layout, which goes beyond this class. I attach the listener to the three TextViews rather than to the root passed to initViews, because I don't know what kind of container the root is, and a scrolling container may handle touches in a way that never reports a long press. The show-places link keeps its click and gets no second meaning. One thing still to be checked is whether the layout makes any of those three texts selectable, since the listener would take over the long press from text selection.

Take a concrete case. The presenter calls setGiftInfo with "Bakery", "Free coffee" and "One cup of any size" followed by a trailing newline, then setGiftReceivingInfo with true and "Show this screen at the till", then setGiftDateInfo with "Valid until 31 May" and false. Under the present lines all five strings sit in their views and a long press on the title has no handler here. Under the new lines the same press opens the share dialog with five lines: Bakery, Free coffee, One cup of any size, Show this screen at the till, Valid until 31 May. The subject is "Free coffee", which mail apps can use.

Continue from there with hideDate and then setGiftReceivingInfo with false and null. The sheet now hides both the date and the instructions, although both TextViews still contain their old text. The message shrinks to the first three lines, because the date is null in the record and the receiving info is marked as not visible. A version that read the views without checking visibility would still send all five, which is exactly the leak of hidden details I want to avoid.

Blank pieces should not leave holes in the message. Each piece is trimmed and dropped if nothing is left, so a gift with an empty description gives an organization line and a title line with no gap between them. That trimming only affects the message, since the views still receive the strings untouched. If every piece is empty, as before the presenter has filled the sheet, the handler opens nothing and returns false, so the long press counts as unhandled.

There is one small mismatch left. If setGiftReceivingInfo is called with true and null before any text has been given, the view becomes visible with whatever its layout holds, while the message has no receiving line. I consider that right, because the message should carry only details the sheet was actually given. After a configuration change the record starts empty along with the new activity instance. The MVP library probably replays the view calls at that point, and since the record is filled by those same calls it ends up in step with the views.

Callers are not affected. Router and GiftScreen start this screen through getIntentForGift and getIntentForGiftProgress, and neither the factories nor their extras change. The overridden setters keep their signatures and still do the same things to the views. I pass null as the chooser title so the system uses its own wording and no new string resource is needed. The chooser also deals with a device that has no app able to take text, so I don't need to catch a missing activity here. The header comment should mention sharing, and the comment on setGiftReceivingInfo should say that the message follows the same rules.

A test should fill the sheet through the setters, long-press the title and look at the started activity: it should be a chooser wrapping a send intent of type text/plain, with the five lines in order and the title as subject. Beyond that I would pin down three cases: the date disappears from the text after hideDate, the receiving info disappears when hidden and comes back after a call with true and null, and a long press on an unfilled sheet starts nothing. A check that the show-places click still reaches the presenter would round it off.

@@ -5,6 +5,9 @@
  * sheet through the GiftInfoView setters, and the show-places link wired in initViews asks it to
  * open a places screen, reached through one of two overloads depending on whether the campaign id
  * is a String or a Long.
+ *
+ * The setters also record what they were given in a GiftSummary, and a long press on the main texts
+ * shares that summary as plain text through the system chooser.
  */
 package ru.evnovel.guestapp.ui.activity.stamps
 
@@ -42,6 +45,9 @@
         private const val KEY_BUNDLE_GIFT = "$TAG.GIFT"
         private const val KEY_BUNDLE_PROGRESS_GIFT = "$TAG.PROGRESS.GIFT"
         private const val KEY_BUNDLE_ORGANIZATION = "$TAG.ORGANIZATION"
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_LINE_SEPARATOR = "\n"
 
         /**
          * Sets only the Gift key, so providePresenter later finds the progress gift null.
@@ -69,6 +75,12 @@
     @InjectPresenter
     internal lateinit var presenter: GiftInfoPresenter
 
+    /**
+     * Mirrors what the GiftInfoView setters put on the sheet. The views are not read back, because
+     * a hidden view keeps its text and an unfilled one may hold text from the layout.
+     */
+    private val giftSummary = GiftSummary()
+
     @LayoutRes
     override val contentViewId: Int = R.layout.layout_gift_info
 
@@ -83,6 +95,15 @@
     }
 
     override fun initViews(view: View) {
+        val shareOnLongPress = View.OnLongClickListener { shareGift() }
+        listOf(
+            R.id.gift_info_organization_name,
+            R.id.gift_info_title,
+            R.id.gift_info_description
+        ).forEach { textViewId ->
+            findViewById<TextView>(textViewId).setOnLongClickListener(shareOnLongPress)
+        }
+
         findViewById<TextView>(R.id.gift_info_show_places).setOnClickListener {
             presenter.onShowPlacesClicked()
         }
@@ -92,6 +113,10 @@
         findViewById<TextView>(R.id.gift_info_organization_name).text = organizationName
         findViewById<TextView>(R.id.gift_info_title).text = giftTitle
         findViewById<TextView>(R.id.gift_info_description).text = giftDescription
+
+        giftSummary.organizationName = organizationName
+        giftSummary.giftTitle = giftTitle
+        giftSummary.giftDescription = giftDescription
     }
 
     /**
@@ -99,6 +124,7 @@
      * undoing an earlier hideDate.
      */
     override fun setGiftDateInfo(textInfo: String, isExpirated: Boolean) {
+        giftSummary.dateInfo = textInfo
         findViewById<TextView>(R.id.gift_accessibility_info).also {
             it.text = textInfo
             it.isSelected = isExpirated
@@ -107,6 +133,7 @@
     }
 
     override fun hideDate() {
+        giftSummary.dateInfo = null
         findViewById<TextView>(R.id.gift_accessibility_info).makeGone()
     }
 
@@ -145,13 +172,68 @@
 
     /**
      * Visibility is applied on every call, but the text is replaced only when info is non-null, so
-     * a null keeps whatever text was there before.
+     * a null keeps whatever text was there before. The summary follows the same two rules.
      */
     override fun setGiftReceivingInfo(isVisible: Boolean, info: String?) {
         findViewById<TextView>(R.id.gift_info_how_to_get).setVisibleIf(isVisible)
+        giftSummary.isReceivingInfoVisible = isVisible
 
         info?.let {
             findViewById<TextView>(R.id.gift_info_how_to_get).text = it
+            giftSummary.receivingInfo = it
+        }
+    }
+
+    /**
+     * Opens the system chooser with the gift as plain text. Returns false, leaving the long press
+     * unhandled, while the sheet has not been given anything to share.
+     */
+    private fun shareGift(): Boolean {
+        val shareText = giftSummary.toShareText()
+        if (shareText.isEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_SUBJECT, giftSummary.giftTitle)
+            .putExtra(Intent.EXTRA_TEXT, shareText)
+        // A null title makes the system use its own wording for the chooser.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * The gift details given to the sheet so far, kept in step with the views by the setters.
+     */
+    private class GiftSummary {
+        var organizationName: String = ""
+        var giftTitle: String = ""
+        var giftDescription: String = ""
+
+        /** Null while the date is hidden, since showing it again always brings a new text. */
+        var dateInfo: String? = null
+
+        /** Kept while hidden, since it can be shown again without a new text. */
+        var receivingInfo: String? = null
+        var isReceivingInfoVisible: Boolean = false
+
+        /**
+         * Joins the displayed details one under another, skipping blank ones. Empty if there are
+         * none.
+         */
+        fun toShareText(): String {
+            val displayedReceivingInfo = if (isReceivingInfoVisible) receivingInfo else null
+            return listOfNotNull(
+                organizationName,
+                giftTitle,
+                giftDescription,
+                displayedReceivingInfo,
+                dateInfo
+            )
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = SHARE_LINE_SEPARATOR)
         }
     }
 }
